When loading a transaction fails on the history detail screen, the user is not told. An attempt to save a favorite ends silently, with no failure result, and an attempt to repeat the transaction stays in progress indefinitely. A failed load should end the repeat attempt, and a favorite that cannot be saved for this reason should report its error through the existing favorite result.

`getHistoryDetail` serves two purposes: it loads the transaction before a favorite is saved, and it loads it for the `HistoryDetail` intent, which sets `isRepeat` to true first. Its `ResultData.Error` branch only sets `isAddFavorite` to false. The message inside `resultData.error` is dropped, `createFavResult` is not touched, and `isRepeat` keeps the value that the intent gave it. The comment in the intent branch confirms that only a successful load resets that flag.

Take a favorite attempt where the load fails with the message "timeout" and `createFavResult` is `CreateFavResult.Default`. Today the state ends with `isAddFavorite` false and the result still `Default`, so nothing in it says that the save failed. With the new branch, `isAddFavorite` is also false, but the result is `CreateFavResult.Error` with the message "timeout". For a repeat attempt with the same failure, `isRepeat` stays true today and becomes false afterwards, while `createFavResult` keeps its value, because no favorite was requested.

I reuse `createFavResult` instead of adding a new error field. To the user, a favorite that fails during the load is still a favorite that failed, and the bottom sheet that gets this view model through `hiltViewModel` probably reacts to that result already. Setting the error unconditionally would be simpler, but then a failed repeat would be announced as a failed favorite, so the result depends on `isAddFavorite`. The check has to read that flag from the same state snapshot that the `copy` call starts from. If the flag were cleared in a separate update first, the check would always see false. One `update` call also means that observers never see the attempt ended without its result.

I leave `loadingCreateFav` alone. The existing comment says that it stays true until `CloseIntent` resets it, and the screen probably depends on that while it presents a result. A failed repeat gets no message of its own, since that would need new state and new screen work; ending the attempt is what this file can do alone. I convert the message with `toString()`, so an error without a message would give the text "null". A better fallback would need a string resource, which is a separate matter. The function's KDoc and the comment about `isRepeat` both describe the old behavior, so they have to change too.

Tests should use a transaction lookup that emits `ResultData.Error`. One case sends `CreateFav` for an entry that is not a payment and expects `CreateFavResult.Error` with the same message and `isAddFavorite` false. Another sends `HistoryDetail` and expects `isRepeat` false and an unchanged `createFavResult`. It is also worth checking that the screen does not treat `isRepeat` returning to false as a successful load when no payload has arrived.

@@ -591,8 +591,9 @@
     }
 
     /**
-     * Success stores the payload and Error clears isAddFavorite. Any other result leaves isRepeat
-     * and isLoadingAction as they were set by the caller.
+     * Success stores the payload. Error ends the attempt that started the lookup: it clears
+     * isAddFavorite and isRepeat, and a favorite attempt also gets its failure reported through
+     * createFavResult. Any other result leaves the state as it was set by the caller.
      */
     private fun getHistoryDetail(transactionID: String, serviceName: String = "") {
         // Collects the lookup in viewModelScope. Each call starts a new collection.
@@ -613,9 +614,21 @@
                     }
                 }
                 if (resultData is ResultData.Error) {
-                    // An error ends the favorite attempt. loadingCreateFav, set by CreateFav,
-                    // stays true until CloseIntent resets it.
-                    uiState.update { it.copy(isAddFavorite = false) }
+                    // An error ends both the favorite and the repeat attempt. Only a favorite
+                    // attempt reports the message, so a failed repeat is not shown as a failed
+                    // favorite. The flag is read from the state before this update clears it.
+                    // loadingCreateFav, set by CreateFav, stays true until CloseIntent resets it.
+                    uiState.update {
+                        it.copy(
+                            isAddFavorite = false,
+                            isRepeat = false,
+                            createFavResult = if (it.isAddFavorite) {
+                                CreateFavResult.Error(message = resultData.error.message.toString())
+                            } else {
+                                it.createFavResult
+                            }
+                        )
+                    }
                 }
             }.launchIn(viewModelScope)
     }
@@ -684,8 +697,8 @@
             }
 
             is HistoryDetailIntent.HistoryDetail -> {
-                // isRepeat stays true until getHistoryDetail succeeds, which resets it to false
-                // along with storing the payload.
+                // isRepeat stays true until getHistoryDetail succeeds or fails. Both reset it to
+                // false, but only success stores a payload.
                 uiState.update { it.copy(isRepeat = true) }
                 getHistoryDetail(transactionID = intent.transactionID)
             }
